The results screen switches between two pages but writes nothing about what it does. If it ends up blank, or if two pages appear on top of each other after the system recreates it, the log holds no clue. A checked id that matches neither button is silently accepted, and so is a first-time add under a tag that the fragment manager already holds. Make each page switch traceable from the log, with those two odd cases standing out as warnings. What the user sees must stay the same, and no result data may be logged.

The screen decides what to display in onCheckedChanged. Every call begins a transaction, calls hideAllFragment, then adds a page if its field is null or shows it if it is not, and commits. None of these steps leaves a trace. When the container looks wrong, nobody can tell from a log which button was reported, which pages existed at that moment, or which branch was taken.

Two situations deserve more than a trace. The first is a checkedId that is neither R.id.bt1 nor R.id.bt2. The switch has no default, so the hiding has already been requested, nothing is added or shown, and the transaction is still committed. The likely outcome is an empty container with no explanation. With the current layout this probably never happens, but a third button or a cleared group would lead straight to it.

The second is recreation. onCreate passes savedInstanceState to super.onCreate, and the support library restores saved fragments there, while f1 and f2 are plain fields that start out null in the new activity. The null test therefore says that a page was never added, even though the manager may already hold one under the tag "f1" or "f2". A second instance is then added under the same tag. No field points at the restored one, so hiding by field cannot reach it, and it can show through. That is a real weakness in how the fields and the manager relate, and today it passes unnoticed.

I could reattach the fields to the restored fragments and remove the duplicate altogether. That changes what the screen does after recreation, and it deserves its own decision and its own check. What I want now is evidence, so I keep the add, show and hide decisions exactly as they are and make the situation visible. A warning that names the tag is also what someone would need to confirm that repair later.

The trace goes at the very start of onCheckedChanged, before the transaction begins, so that it records the state the decision is based on. It gives the button and the state of both pages. A page is none when its field is null, pending when it is not yet attached, and otherwise hidden or shown. Pending matters because commit only schedules the work: a second callback arriving in the same pass finds a non-null field whose fragment is not added yet. Without that word the log would call such a page shown, which is false.

On a fresh start with bt1 checked, the present code adds f2 and logs nothing. With the change, the log reads restored=false from onCreate, then checked=bt1, f1=none, f2=none, then a debug line saying that page f2 is being added. If bt2 is tapped after that has settled, it reads checked=bt2, f1=none, f2=shown, followed by the line for page f1. If the group reports bt1 twice in a row, the second line has f2=pending, and no second add is logged because the show branch runs.

For a checkedId of -1, the present code quietly commits a transaction that shows no page. The new default branch does the same but writes a warning with the id as 0xffffffff. I print unknown ids in hex because resource ids are usually read that way, and I do not ask the resources for a name, since that lookup throws for an id that does not exist. Logging must not bring a new way to fail into a path that survives today.

The check for a leftover fragment runs only in the two branches that create a page. There the field was null on entry, so this activity has not added that page itself, and anything found under the tag came from elsewhere, in practice from saved state. In the show branches the same lookup would normally find the activity's own page and prove nothing. The lookup only reads from the manager, so the pending transaction is unaffected.

Normal steps go out at debug level and the two odd cases at warning level, all under a single tag, so a filter on warnings gives only the suspicious events. The messages contain ids, tags, page states and the fragment's own short description, never the results. The user centre starts this activity with a plain intent and nothing about that launch changes. The pages keep their tags, and the transactions keep their contents and order.

A test should pin down three things: a normal start and one switch produce no warning, an unknown id produces exactly one, and recreating the activity produces a warning for the page that is added again. An existing test already opens this screen by its title, so it probably runs where the platform log is available, but that still has to be checked. It is also worth asserting that an unknown id does not throw, since that is the path where a careless log message would do harm.

@@ -8,8 +8,10 @@
 package com.pelvilia.CharacterClient.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 
 //结业成绩
 public class JYCXActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener{
+    private static final String TAG = "JYCXActivity";
     private RadioGroup rp;
     private JYZSFragment f2;
     private JYCJFragment f1;
@@ -42,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jycx);
         fm = getSupportFragmentManager();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         initview();
     }
 
@@ -66,6 +70,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // logged before anything is hidden, so the line shows the state the choice is based on
+        Log.d(TAG, "onCheckedChanged: checked=" + describeButton(checkedId)
+                + ", f1=" + describePage(f1) + ", f2=" + describePage(f2));
         ft = fm.beginTransaction();
         hideAllFragment();
         switch (checkedId) {
@@ -73,6 +80,7 @@
             // page was never added, so it is added under its tag instead of shown.
             case R.id.bt2:
                 if (f1 == null) {
+                    logFirstAdd("f1");
                     f1 = new JYCJFragment();
                     ft.add(R.id.container, f1, "f1");
                 } else {
@@ -81,15 +89,61 @@
                 break;
             case R.id.bt1:
                 if (f2 == null) {
+                    logFirstAdd("f2");
                     f2 = new JYZSFragment();
                     ft.add(R.id.container, f2, "f2");
                 } else {
                     ft.show(f2);
                 }
                 break;
+            default:
+                Log.w(TAG, "no page for checked id " + describeButton(checkedId)
+                        + ", existing pages stay hidden");
+                break;
         }
         ft.commit();
     }
+
+    /**
+     * Called just before this activity adds a page for the first time. A fragment that fm already
+     * holds under the same tag came back from saved state; no field refers to it, so
+     * hideAllFragment never hides it and it can show through the new page.
+     */
+    private void logFirstAdd(String tag) {
+        Fragment leftover = fm.findFragmentByTag(tag);
+        if (leftover == null) {
+            Log.d(TAG, "adding page " + tag);
+        } else {
+            Log.w(TAG, "adding page " + tag + " although the fragment manager already holds "
+                    + leftover + " under that tag");
+        }
+    }
+
+    private String describeButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.bt1:
+                return "bt1";
+            case R.id.bt2:
+                return "bt2";
+            default:
+                return "0x" + Integer.toHexString(checkedId);
+        }
+    }
+
+    /**
+     * "pending" is a page whose add is not carried out yet, as when rp reports the same button
+     * twice in a row.
+     */
+    private String describePage(Fragment page) {
+        if (page == null) {
+            return "none";
+        }
+        if (!page.isAdded()) {
+            return "pending";
+        }
+        return page.isHidden() ? "hidden" : "shown";
+    }
+
     /**
      * Hiding both existing pages first leaves only the page added or shown later in the same
      * transaction visible; while ft is still null nothing is hidden.
